The playback toggle buttons in the clip editor do nothing useful. When the video is playing, a click calls play again. When it is paused or stopped, a click calls pause again. The button never changes the playback state.

This affects the voiceover settings toggle, the playback-request toggle and the toggle that works from the state stored in a playback event. Each should flip playback: a playing video pauses, and a video in any other state starts playing. The logging for variant 6 and the null-property reporting should behave exactly as they do now.

Three branches of onClick implement a play/pause toggle. Variant 0 acts on the voiceover settings fragment's video model, the default branch acts on a playback request's model, and variant 6 acts on a playback event. Each compares a playback state against PlaybackState.PLAYING and then calls a method on a VideoViewModel. In all three the mapping is backwards. When the state is PLAYING, the branch calls play(). Otherwise it calls pause(). The header comments call these branches toggles, but each click only asks the model to stay in the state it is already in.

Two examples for variant 0 show the problem. Take a model whose playbackState value is PLAYING. Today the branch re-reads videoPlaybackViewModel, finds it non-null and calls play(), so the video keeps playing. Take a model whose state is anything else, for example a paused one. Today it calls pause(), so the video stays paused and the user cannot start it from this button. After the fix the first case calls pause() and the second calls play(). The default branch has the same structure and the same two outcomes.

Variant 6 reads playbackEvent.playbackState instead of the live value, but it branches the same way: PLAYING leads to play(), anything else to pause(). This follows the same backwards pattern as the other two toggles. After the toggle it logs PLAYBACK_TOGGLED or STACKED_PLAYBACK_TOGGLED, and those names only make sense if the state actually flips. So I am treating all three as the same defect and fixing them together. Fixing only the two that read the live model would leave the buttons behaving differently from each other.

The simplest correct fix is to swap which call sits in which arm. I am not negating the condition, because a PLAYING check followed by pause reads directly as "if it is playing, pause it". In variants 0 and default I also capture the comparison in a local wasPlaying before the re-read. This makes it explicit that the decision comes from the first read and that the second read only supplies the model to act on. The existing re-read and its null check stay as they are. A model that becomes null between the two reads still breaks to the shared tail with str naming videoPlaybackViewModel, so the error reporting does not change.

I considered making the toggle act on whatever the re-read model reports. That would change when the state is sampled and would mix in a separate concern. The bug is only in the direction of the calls, so I am keeping the two reads as they are.

Edge cases are simple. Any state other than PLAYING now starts playback, and that includes a state value that has not been set yet. That seems right for a button whose job is to start a video that is not running. The trace begin/end pairs, the trace ids and the logging conditions in variant 6 are untouched. Only the method called on the video model changes.

I also have to correct the inline comments. The comment in variant 0 and the one in the default branch describe calling "play or pause" without saying which. I am rewriting them to state the mapping: a playing model is paused and any other state starts playback. Variant 6 gets a short comment saying the same thing about the state carried by the event.

A test should pin down all three variants in both directions. For variant 0 and the default branch, a model reporting PLAYING must receive pause() and not play(), and a model reporting any other state must receive play(). For variant 6, an event carrying PLAYING must pause its videoViewModel and an event carrying another state must play it, with the logging calls unchanged. A further case should null the field between the two reads and check that Preconditions2.throwUninitialized still receives "videoPlaybackViewModel".

@@ -101,22 +101,24 @@
                 VideoViewModel videoViewModel = clipsVoiceoverSettingsFragment.videoPlaybackViewModel;
                 str = "videoPlaybackViewModel";
                 if (videoViewModel != null) {
-                    // The state is read once here; the field is then read again, and each re-read
-                    // is null-checked before play or pause is called.
-                    if (videoViewModel.playbackState.getValue() == PlaybackState.PLAYING) {
+                    // The state is read once to pick the direction of the toggle: a playing model
+                    // is paused and any other state starts playback. The field is then read again,
+                    // and each re-read is null-checked before pause or play is called.
+                    boolean wasPlaying = videoViewModel.playbackState.getValue() == PlaybackState.PLAYING;
+                    if (wasPlaying) {
                         VideoViewModel videoViewModel2 = clipsVoiceoverSettingsFragment.videoPlaybackViewModel;
                         // A null on re-read reaches the tail with str still naming
                         // videoPlaybackViewModel.
                         if (videoViewModel2 == null) {
                             break;
                         }
-                        videoViewModel2.play();
+                        videoViewModel2.pause();
                     } else {
                         VideoViewModel videoViewModel3 = clipsVoiceoverSettingsFragment.videoPlaybackViewModel;
                         if (videoViewModel3 == null) {
                             break;
                         }
-                        videoViewModel3.pause();
+                        videoViewModel3.play();
                     }
                     TraceLogger.end(-990350180, token);
                     return;
@@ -417,10 +419,11 @@
             case 6: {
                 token = TraceLogger.begin(-138352982);
                 PlaybackEvent playbackEvent = (PlaybackEvent) this.target;
+                // A playing state in the event pauses the video; any other state starts playback.
                 if (playbackEvent.playbackState == PlaybackState.PLAYING) {
+                    playbackEvent.videoViewModel.pause();
+                } else {
                     playbackEvent.videoViewModel.play();
-                } else {
-                    playbackEvent.videoViewModel.pause();
                 }
                 // The stacked-timeline and plain cases log different event types; the plain case
                 // also needs a destination on the logger.
@@ -451,20 +454,22 @@
                 VideoViewModel videoViewModel4 = playbackRequest.videoPlaybackViewModel;
                 str = "videoPlaybackViewModel";
                 if (videoViewModel4 != null) {
-                    // The state is checked on the first read, and the field is read and
-                    // null-checked again before play or pause.
-                    if (videoViewModel4.playbackState.getValue() == PlaybackState.PLAYING) {
+                    // The state is checked on the first read to pick the direction of the toggle:
+                    // a playing model is paused and any other state starts playback. The field is
+                    // read and null-checked again before pause or play.
+                    boolean wasPlaying = videoViewModel4.playbackState.getValue() == PlaybackState.PLAYING;
+                    if (wasPlaying) {
                         VideoViewModel videoViewModel5 = playbackRequest.videoPlaybackViewModel;
                         if (videoViewModel5 == null) {
                             break;
                         }
-                        videoViewModel5.play();
+                        videoViewModel5.pause();
                     } else {
                         VideoViewModel videoViewModel6 = playbackRequest.videoPlaybackViewModel;
                         if (videoViewModel6 == null) {
                             break;
                         }
-                        videoViewModel6.pause();
+                        videoViewModel6.play();
                     }
                     TraceLogger.end(1759547706, token);
                     return;
